The station's connector summary and its always-open label depend on which evse happens to come first in the data. If a plug's first evse is occupied and its second is free, the connector still reports the occupied state, although its available count is above zero. If only a later evse is always open, the label is missing.

Both answers should cover the whole station. A connector is available when any evse carrying it is; otherwise it shows the first known status, or empty if none is known. The label appears when any evse is always open. Counts, connector order and the RFID check must stay the same.

The station model answers three questions from its chargers: which connectors it has, whether it is always open, and whether it has an RFID reader. The RFID check walks every evse of every charger. The other two give the first evse a special role, so their answers depend on the order in which the JSON lists things. That order says nothing about what a driver can use.

In getConnectors the special role is in the state. When a plug is seen for the first time, a ConectorM is created and its state is set from that evse's status, or to an empty string when the status is null. When the same plug turns up again, only count and one of availableCount and notAvailableCount change. The state is never revisited, so an entry can contradict itself.

Take one charger with two evses that carry the same plug, the first with a null status and the second AVAILABLE. Today this gives a single entry whose state is the empty string, while one is added to availableCount and one to notAvailableCount. If the two evses are swapped, the counts are the same but the state is "AVAILABLE". With the new rule both orders give "AVAILABLE" with the same counts.

The rule for the state needs some care. AVAILABLE has to win, because a connector that can be used on one evse is usable at this station, and availableCount already says so. When no evse carrying the plug is AVAILABLE, I keep the nearest thing to the present behaviour, which is the first status in charger order. The one difference is that a null status no longer hides a known one that follows it. The state is empty only when every status is null.

I considered patching the branch that handles a repeated plug, so that it overwrites the state when the later evse is AVAILABLE. That would work, but the null case would need a second condition there, and the rule would be split between the branch that creates the entry and the branch that updates it. Collecting the statuses of each plug first and building the entry from the full list puts the rule in one place. It also removes the duplicated if/else that raises the two counters.

Collecting first must not change the order of the result. Entries come out today in the order in which their plugs first appear, and a LinkedHashMap keyed by the title string keeps that order. The key is the same plug.hashCode().toString() that serves as title and match key now, so the grouping is the same too. A plug listed twice on one evse still counts twice, because its status is added to the list once per occurrence.

The count property has a quirk that I want to preserve. The plug that creates the entry leaves count at whatever ConectorM starts with, and only repeats raise it. Adding the number of statuses minus one gives the same total: a plug seen once adds 0 and a plug seen three times adds 2. For the other two counters, the AVAILABLE statuses go to availableCount and all the rest, including null ones, go to notAvailableCount, as they do now. I also keep the call to markTypo directly after the title is set and before the state, since it may well depend on the title.

getAlwaysOpenLabel has the same weakness in a plainer form. It takes the first charger, then that charger's first evse, and reads isAlwaysOpen from it. If that evse has the value false and the second one has true, the method returns an empty string today. It also returns an empty string when the first charger has no evses at all and the second charger has one that is always open. In both cases the new code returns the text of R.string.label_always_open.

The label could instead require every evse to be always open. I prefer any, for two reasons. The first is that a driver who arrives at night can charge as long as one evse is open, and this matches how the RFID check treats a reader on a single evse. The second is that no station that shows the label now can lose it: if the first evse is always open, then at least one is. Requiring all of them would take the label away from mixed stations that have it today.

All three methods need the same walk over chargers and evses with the same null handling, so I put that walk in one private helper next to chargers1. It treats null chargers as none and skips a charger whose evses are null. Returning a sequence keeps it lazy, so the RFID check and the label stop at the first match instead of flattening the whole station first.

With that helper, hasRfidReader becomes a single any over the evses with the same capabilities test. Its answer does not change: null chargers, an empty list and null capabilities still give false, and one evse that lists RFID_READER gives true. I include it because leaving its own nested loops next to the shared walk would keep two versions of the same null handling, and such copies drift apart. Its existing comment stays true.

Objects without chargers deserve a thought. TipoRecargaFragment builds hand-off objects through the constructor that takes a service type and a station, and those carry no chargers. For them getConnectors still returns an empty list, the label is still an empty string and the RFID check is still false. The public chargers1 getter stays as it is, even though the label no longer reads it, because other code may use it.

Some comments have to follow the behaviour. The one inside getAlwaysOpenLabel says that only the first charger's first evse is checked, and the one in getConnectors says that later matches do not change the state; both would become false. The getConnectors documentation should state the new rule with an example where the AVAILABLE evse comes second, since that is the case that changes. Screens that colour or label a connector by its state will probably show more of them as available. That is the intention, but it is worth checking that none of them relied on the first evse's status.

A test should pin the order independence: the same plug on a null-status evse and an AVAILABLE one, in both orders, gives one entry with state "AVAILABLE" and equal counts. A further case with only null statuses should expect an empty state, and one with a null status followed by a known status other than AVAILABLE should expect the known name. Two different plugs should come out in order of first appearance. For the label, the cases are an always-open evse in second position, one on a second charger behind a charger without evses, and a station with none, which should still give an empty string.

@@ -2,7 +2,8 @@
  * Holds one charging station as decoded from JSON by Gson, which fills the annotated fields after
  * running the no-argument constructor, and derives map and list data from them. The station's
  * location feeds getLatLng, isNearUser (and through it isActive) and the distance methods. The
- * chargers list feeds the connector summary, the always-open label and the RFID check. The
+ * chargers list feeds the connector summary, the always-open label and the RFID check, and each of
+ * those three covers every evse of every charger. The
  * secondary constructor instead builds a hand-off object carrying service, RFID and station
  * values, and leaves the lateinit fields unset, so reading stationID or stationId on such an
  * object throws.
@@ -102,8 +103,8 @@
     private lateinit var evses: ArrayList<EvseM?>
 
     /**
-     * With no SerializedName, Gson reads this from a JSON key named chargers; every method that
-     * walks it treats null as having no chargers.
+     * With no SerializedName, Gson reads this from a JSON key named chargers. The methods that need
+     * its evses go through allEvses, which treats null as having no chargers.
      */
     private var chargers: List<ChargerInitialModel>? = null
 
@@ -173,67 +174,51 @@
      * Summarises plugs across all chargers and their evses into one ConectorM per distinct plug
      * hashCode, whose string is also the title used for matching. Each plug counts towards
      * available or not available according to its evse's status, so one evse's status applies to
-     * every plug on it. Example: the same plug on two evses, one AVAILABLE and one not, gives a
-     * single entry with one added to each of availableCount and notAvailableCount. Null chargers,
+     * every plug on it. The state is AVAILABLE if any of those evses is AVAILABLE; otherwise it is
+     * the first status that is not null, or empty when every status is null. Example: the same plug
+     * on two evses, the first not AVAILABLE and the second AVAILABLE, gives a single entry in state
+     * AVAILABLE with one added to each of availableCount and notAvailableCount. Null chargers,
      * evses or plugs are skipped, and an empty list comes back when nothing is found.
      */
     fun getConnectors(): ArrayList<ConectorM> {
-        val res = ArrayList<ConectorM>()
-        if (chargers == null) {
-            return res
-        }
-        for (charger in chargers!!) {
-            if (charger.evses == null) {
-                continue
-            }
-            for (evse in charger.evses!!) {
-                if (evse.plugs == null) {
-                    continue
-                }
-                for (plug in evse.plugs!!) {
-                    val searchCond = plug.hashCode().toString()
-                    val connector = res.firstOrNull { connector -> connector.title == searchCond }
-                    val status = evse.status
-                    val isAvailable = status == EvsePlugStatus.AVAILABLE
-                    if (connector == null) {
-                        val connector = ConectorM()
-                        connector.title = plug.hashCode().toString()
-                        connector.markTypo()
-                        // The state comes from the first evse where this plug appears, or is empty
-                        // when that status is null; later matches do not change it.
-                        val state = status?.name ?: ""
-                        connector.state = state
-                        if (isAvailable) {
-                            connector.availableCount += 1
-                        } else {
-                            connector.notAvailableCount += 1
-                        }
-                        res.add(connector)
-                    } else {
-                        // Only repeat plugs bump count; the plug that creates the connector leaves
-                        // count at whatever ConectorM starts with.
-                        connector.count++
-                        if (isAvailable) {
-                            connector.availableCount += 1
-                        } else {
-                            connector.notAvailableCount += 1
-                        }
-                    }
-                }
-            }
-        }
+        // The status of each evse that carries a plug, keyed by title in order of first appearance.
+        val statusesByTitle = LinkedHashMap<String, ArrayList<EvsePlugStatus?>>()
+        for (evse in allEvses()) {
+            for (plug in evse.plugs.orEmpty()) {
+                val title = plug.hashCode().toString()
+                statusesByTitle.getOrPut(title) { ArrayList() }.add(evse.status)
+            }
+        }
+        return statusesByTitle.mapTo(ArrayList<ConectorM>()) { (title, statuses) ->
+            summariseConnector(title, statuses)
+        }
+    }
+
+    /** Builds the entry for one plug from the statuses of the evses that carry it, in charger order. */
+    private fun summariseConnector(title: String, statuses: List<EvsePlugStatus?>): ConectorM {
+        val res = ConectorM()
+        res.title = title
+        res.markTypo()
+        val state = if (EvsePlugStatus.AVAILABLE in statuses) {
+            EvsePlugStatus.AVAILABLE
+        } else {
+            statuses.firstOrNull { status -> status != null }
+        }
+        res.state = state?.name ?: ""
+        // Only repeat plugs bump count; the first one leaves count at whatever ConectorM starts with.
+        res.count += statuses.size - 1
+        val available = statuses.count { status -> status == EvsePlugStatus.AVAILABLE }
+        res.availableCount += available
+        res.notAvailableCount += statuses.size - available
         return res
     }
 
     fun getAlwaysOpenLabel(cntx: Context): String {
         var res = ""
 
-        // Only the first charger's first evse is checked; a missing charger, evse or isAlwaysOpen
-        // value gives an empty string rather than a label.
-        val charger = chargers1?.firstOrNull()
-        val evse = charger?.evses?.firstOrNull()
-        val alwaysOpen = evse?.isAlwaysOpen ?: false
-        if (alwaysOpen) {
+        // One always-open evse anywhere on the station is enough; with no evse, or no isAlwaysOpen
+        // value on any of them, the result is an empty string rather than a label.
+        if (allEvses().any { evse -> evse.isAlwaysOpen == true }) {
             res = cntx.getString(R.string.label_always_open)
         }
         return res
@@ -241,6 +226,13 @@
 
     val chargers1: List<ChargerInitialModel>?
         get() = chargers
+
+    /**
+     * Every evse of every charger, in the order of the JSON and read lazily. Null chargers count as
+     * none, and a charger with null evses is skipped.
+     */
+    private fun allEvses() = chargers.orEmpty().asSequence()
+        .flatMap { charger -> charger.evses.orEmpty().asSequence() }
 
     /**
      * Turns each true flag in services into an entry whose key is a fixed code string, in this
@@ -303,20 +295,8 @@
      * null or empty chargers, and evses with null capabilities, count as no reader.
      */
     fun hasRfidReader(): Boolean {
-        return if (chargers == null || chargers!!.isEmpty()) {
-            false
-        } else {
-            for (charger in chargers!!) {
-                if (charger.evses == null) {
-                    continue
-                }
-                for (evse in charger.evses!!) {
-                    if (evse.capabilities != null && evse.capabilities!!.contains("RFID_READER")) {
-                        return true
-                    }
-                }
-            }
-            false
+        return allEvses().any { evse ->
+            evse.capabilities != null && evse.capabilities!!.contains("RFID_READER")
         }
     }
 }
